The turkey is only a reskinned chicken. It inherits everything from the chicken class, so breeding two turkeys gives a plain chicken. It lays ordinary chicken eggs, and those hatch more chickens. It also keeps the chicken's fragile health. In a forest full of turkeys, the flock slowly fills with vanilla chickens, which undermines the whole point of the mob.

Turkeys should act as their own species:
- Breeding turkeys should produce turkey offspring.
- Turkeys should never drop chicken eggs.
- Turkeys should be sturdier than a chicken.

Spawning, rendering, sounds and drops should stay exactly as they are.

Entitymobs3 is a thin subclass of EntityChicken. Its constructor resizes the entity, sets the experience value and fire immunity, and adds a few AI tasks. The comment in the constructor already says these tasks sit next to whatever the chicken set up, because super(world) runs first. The class overrides the drop item and the three sound getters and returns a fixed sound volume. Nothing else is overridden. The file's header says so directly: the entity has no attribute override, so it keeps its parent's base values. Every other part of the chicken's life cycle is inherited unchanged.

That inheritance is where the species leaks. As I understand the parent, EntityChicken's own breeding hook, func_90011_a, builds a new EntityChicken from the world. The mating task that the chicken installs probably pairs only animals of the same class. So two turkeys can find each other and mate, but the offspring is whatever the inherited func_90011_a returns, which is a vanilla chicken. The same hook is probably used when a spawn egg is used on an adult, so that path most likely produces chickens as well.

The second leak is egg laying. The chicken keeps a public countdown, field_70887_j. As I recall the parent's func_70636_d, that method decrements the countdown on the server for adults that are not jockeys. When it reaches zero, it drops an ordinary egg and rolls a new countdown. Turkeys therefore scatter chicken eggs around the forest, and any egg that hatches adds another vanilla chicken. Over time the flock fills with chickens, which is the opposite of what a custom mob is for.

The third gap is durability. With no attribute override, the turkey has the chicken's maximum health. That sits oddly with a larger-feeling mob that has panic and hurt-by-target behaviour wired in.

For breeding, I override func_90011_a to return new Entitymobs3(this.field_70170_p). The parent's method is public and declares an EntityChicken return type, so I can narrow the return type to Entitymobs3 covariantly. This keeps callers that expect a chicken working, and makes the turkey type explicit. I need a new import for EntityAgeable, the parameter type. The partner argument is ignored, which matches how the parent treats it. Because the mating task probably checks that both parents share a class, both parents are already turkeys when this runs.

For eggs, I considered overriding the drop path or the NBT read. Both are indirect. The countdown is the one value the parent consults, and it is public, so the simplest reliable control is to hold it up. I override func_70636_d and set field_70887_j to a fixed constant, NO_EGG_TIME, before calling super. The parent then decrements from that value and never sees zero. Setting the value after super would be too late, because the drop happens inside the parent call on the tick the timer expires.

Holding the timer every tick also covers timers restored from saved data. A turkey loaded with an egg timer of 1 has it lifted on its next update, before the parent can act on it. The saved-data format does not change. The parent keeps writing its own egg timer key, and I add no key of my own, so worlds saved before and after load the same way.

For durability, I override func_110147_ax. It calls super first, so the chicken registers its attributes, and then sets the base value of SharedMonsterAttributes.field_111267_a to TURKEY_HEALTH, which is 10.0D. This needs an import for SharedMonsterAttributes. The attribute hook probably runs inside the living-entity constructor, before instance fields are initialised. That is why the value is a static final constant and not an instance field. The entity's starting health is probably set from the maximum right after that hook, so a freshly spawned turkey starts at full health.

Here is one example. Today, two adult turkeys fed seeds and brought together produce an EntityChicken, which renders with the vanilla chicken texture. With the new override, they produce an Entitymobs3, which renders with turkey.png through the registered renderer. The baby starts as a child and grows up normally through the inherited ageing.

A second example is an adult turkey whose egg timer has counted down to 1. Today the next update decrements it to 0 and an egg drops. With the new lines, the timer is first set to 6000. The parent then decrements it to 5999, no egg drops, and the same happens on every following tick.

Several things stay as they are: registration under mobid, the forest spawn entry with weight 20 and groups of 5 to 30, and the renderer. The drop item override still returns null, the sound overrides are untouched, and the constructor keeps its sizes, experience value and AI tasks. The existing spawn-list assertion for the forest biome should therefore still read "[Entitymobs3 20 (5-30)]". The header comment no longer fits once the attribute override exists, so I rewrite its last sentences. They now say the turkey raises its health, breeds its own kind and is held off laying eggs. I also add short comments above the new constants and overrides.

A test should pin down three things. First, func_90011_a on a turkey returns an instance of Entitymobs3, not merely an EntityChicken. Second, a new turkey reports a maximum health of 10. Third, after one server-side update of an adult whose field_70887_j was set to 1, the timer is at least 5999 and no item entity appeared. A client-side update also passes through the same override, but the parent probably only drops eggs on the server, so resetting the timer there is harmless.

@@ -2,8 +2,10 @@
  * Defines a passive, chicken-based entity and registers it with Forge. preInit registers
  * Entitymobs3 under mobid and adds it to the creature spawn list of the biome found in the
  * registry under the key "forest". registerRenderers binds a plain living renderer using
- * ModelChicken, with no extra layers. Entitymobs3 extends EntityChicken and has no attribute
- * override, so it keeps its parent's base values.
+ * ModelChicken, with no extra layers. Entitymobs3 extends EntityChicken but behaves as its own
+ * species: it raises its maximum health above the parent's base value, breeding produces
+ * another Entitymobs3 rather than a plain chicken, and the inherited egg timer is held up so it
+ * never drops vanilla eggs.
  */
 package mod.mcreator;
 
@@ -11,7 +13,9 @@
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -60,6 +64,16 @@
 		RenderingRegistry.registerEntityRenderingHandler(Entitymobs3.class, customRender);
 	}
 public static class Entitymobs3 extends EntityChicken {
+		/**
+		 * Base maximum health; static because attributes are applied during the super constructor.
+		 */
+		private static final double TURKEY_HEALTH = 10.0D;
+
+		/**
+		 * Value the inherited egg timer is reset to before every update, so it never reaches zero.
+		 */
+		private static final int NO_EGG_TIME = 6000;
+
 		public Entitymobs3(World world) {
 			super(world);
 			// Passed 0.4f and 0.7f, smaller than the 0.6f by 1.8f used by the biped mobs.
@@ -76,6 +90,20 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Sturdier than the parent: only the maximum health is raised, other attributes stay.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(TURKEY_HEALTH);
+		}
+
+		@Override
+		public Entitymobs3 func_90011_a(EntityAgeable ageable) {
+			// The parent hands back a plain chicken here, so breeding turkeys produced chickens;
+			// the offspring is a turkey instead. The partner is not needed to build it.
+			return new Entitymobs3(this.field_70170_p);
 		}
 
 		@Override
@@ -104,5 +132,14 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+
+		@Override
+		public void func_70636_d() {
+			// The parent counts field_70887_j down during its update and drops a vanilla egg at
+			// zero. Holding the timer up before that runs keeps turkeys from laying chicken eggs,
+			// including timers restored from saved data.
+			field_70887_j = NO_EGG_TIME;
+			super.func_70636_d();
+		}
 	}
 }
